The report tests only check getReport for a case with two stored paths, and readReport only for a file sitting directly under one folder of the data directory. Nothing shows that a single stored path still comes back as a list, that deeper folders are served, or that a link handed out by getReport actually opens its report. Cover these ordinary uses.

Today reportLinksOfTheMatchingCase inserts two cases. C1/B1 stores a JSON array with /r/a.pdf and /r/b.pdf, and C2/B2 stores an empty array. The test then asserts the two links for B1 and an empty object for the unknown barcode B9. reportFileOnlyFromTheDataDirectory writes one file at r/a.pdf under dataDir and reads it back through readReport?pdfPath=/r/a.pdf. The rest of that test is about requests that must get no body. So the normal shapes a maintainer relies on are thinly covered. A case with exactly one stored path is never asked for. No report lives deeper than one folder. The two endpoints are never tied together, although getReport exists to hand out readReport links.

For the first gap I extend the existing insert rather than write another test. A third row ('C3', 'B3', ?) gets a one-element array holding /r/c.pdf, passed as a second bind argument the same way the C1 array is passed. The expected answer follows the rule the comment already states: thirdAPI, then /v1/his/report/readReport?pdfPath=, then the stored path. So reportLinks("B3") should equal JSON.toJSON(Map.of("path", List.of(read + "/r/c.pdf"))), a one-element list and not a bare string. The comment saying "only B1 yields links" would become false and has to say that B1 and B3 yield links. The B1 and B9 assertions stay exactly as they are.

For the other two gaps I add a new test method after the traversal test, not more lines inside it. That test's purpose is rejection, and mixing positive reads into it would blur what a failure means. The new test writes two different PDFs under r/2024/05 in dataDir and reads both by their pdfPath. Asserting each against its own bytes shows the path is really followed and not collapsed to one file. It then clears electrophysiology_case, stores the first file's path for a case C4/B4, and takes the first entry of the returned path list. It cuts thirdAPI off the front and requests the remainder through the test client. That remainder is the readReport path with the query, for example /v1/his/report/readReport?pdfPath=/r/2024/05/first.pdf, and the bytes must equal the first PDF.

The delete is needed because the other test leaves rows behind, and test order is not fixed. The parsed data is probably a fastjson JSONObject, which is a Map, and its path value a JSONArray, which is a List. So I can read it with casts to Map<?, ?> and List<?> without a new import. Map and List are already imported. The link is a plain string built by concatenation, so stripping thirdAPI by its length is exact.

As examples, B3 today would get an empty object under the old data, because no such case exists. With the new row it must get {"path":[thirdAPI + "/v1/his/report/readReport?pdfPath=/r/c.pdf"]}. The request pdfPath=/r/2024/05/second.pdf must return "%PDF-1.4 second" and not the first file's bytes.

@@ -48,14 +48,16 @@
     @Test
     void reportLinksOfTheMatchingCase() {
         db.update("delete from electrophysiology_case");
-        // C1 has two paths in its stored JSON array and C2 an empty array, so only B1 yields
-        // links.
-        db.update("insert into electrophysiology_case (id, n_bar_no, report_path) values ('C1', 'B1', ?), ('C2', 'B2', '[]')",
-                "[{\"path\":\"/r/a.pdf\"},{\"path\":\"/r/b.pdf\"}]");
+        // C1 has two paths in its stored JSON array, C3 one path and C2 an empty array, so B1
+        // and B3 yield links.
+        db.update("insert into electrophysiology_case (id, n_bar_no, report_path) values ('C1', 'B1', ?), ('C2', 'B2', '[]'), ('C3', 'B3', ?)",
+                "[{\"path\":\"/r/a.pdf\"},{\"path\":\"/r/b.pdf\"}]", "[{\"path\":\"/r/c.pdf\"}]");
         // Each link is thirdAPI, the readReport path and the stored path, so /r/a.pdf becomes
         // thirdAPI plus /v1/his/report/readReport?pdfPath=/r/a.pdf.
         String read = thirdAPI + "/v1/his/report/readReport?pdfPath=";
         assertEquals(JSON.toJSON(Map.of("path", List.of(read + "/r/a.pdf", read + "/r/b.pdf"))), reportLinks("B1"));
+        // A single stored path still comes back as a one-element list.
+        assertEquals(JSON.toJSON(Map.of("path", List.of(read + "/r/c.pdf"))), reportLinks("B3"));
         // A barcode with no case gives an empty object, not null.
         assertEquals(JSON.toJSON(Map.of()), reportLinks("B9"));
     }
@@ -77,4 +79,23 @@
         Files.write(sibling.resolve("secret.txt"), "secret".getBytes(StandardCharsets.UTF_8));
         assertNull(rest.getForObject("/v1/his/report/readReport?pdfPath=/../" + sibling.getFileName() + "/secret.txt", byte[].class));
     }
+
+    @Test
+    void reportFileFromNestedDirectoriesAndLinks() throws Exception {
+        byte[] first = "%PDF-1.4 first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "%PDF-1.4 second".getBytes(StandardCharsets.UTF_8);
+        Path nested = Files.createDirectories(Path.of(dataDir, "r", "2024", "05"));
+        Files.write(nested.resolve("first.pdf"), first);
+        Files.write(nested.resolve("second.pdf"), second);
+        // Each file deeper in the data directory is served with its own bytes.
+        assertArrayEquals(first, rest.getForObject("/v1/his/report/readReport?pdfPath=/r/2024/05/first.pdf", byte[].class));
+        assertArrayEquals(second, rest.getForObject("/v1/his/report/readReport?pdfPath=/r/2024/05/second.pdf", byte[].class));
+        // A link from getReport, with thirdAPI cut off, opens the report it names.
+        db.update("delete from electrophysiology_case");
+        db.update("insert into electrophysiology_case (id, n_bar_no, report_path) values ('C4', 'B4', ?)",
+                "[{\"path\":\"/r/2024/05/first.pdf\"}]");
+        Object link = ((List<?>) ((Map<?, ?>) reportLinks("B4")).get("path")).get(0);
+        String path = link.toString().substring(thirdAPI.length());
+        assertArrayEquals(first, rest.getForObject(path, byte[].class));
+    }
 }
